The discovery banner gets none of the cache-first handling that the find list has. Each time the page opens, the banner waits on the network. If that request fails, the failure is silently swallowed, so the banner area stays empty and the presenter cannot react.

The banner should work like the list. A banner from an earlier successful request should be shown at once and then replaced by the fresh one. A failed request should reach presenters that want to know, along with whether a cached banner is already showing. Existing banner listeners must keep working unchanged.

Today the two halves of this data manager are lopsided. getFindData checks CacheManager under KEY and hands any cached list to the DataFetchedListener. It then always asks FindDao for fresh data, and the FindDaoListener saves every fresh list back under KEY when a listener is set. getBanner does none of this. It builds the parameter map with "params[position]" set to "discovery" and calls findDao.getBannerList. Whatever comes back goes through the IRequestStatusListener wired in the constructor. That listener's onError is empty, and the comment above the delivery even says so: a failed banner leaves the view as it was. On a cold start with no network, the view never gets a banner at all, even if it showed one a minute earlier.

So the banner needs a stored copy and a way to report failure. I want the banner path to copy the list path's cache-first shape. Presenters then see the same pattern for both: cached data first if there is any, fresh data afterwards, and now an error signal too.

For the stored copy, I add a second static key, BANNER_KEY, next to KEY. Its value is "FindDataManager.banner.key". It is a new key, so nothing already saved under KEY is read differently. getBanner becomes the cache-first entry point. If CacheManager.hasCache(BANNER_KEY) is true, it reads the entry with FindBannerBean.class as the type. On success it delivers a non-null result to the banner listener and then starts the network request. On a read failure it only starts the network request, matching how getFindData treats a broken list cache. With no cache it goes straight to the network. The map building and the getBannerList call move into a private requestBanner, so the three paths share one request. The comment about 103 and TAG moves with those lines and stays accurate.

Like the list path, I start the network request only after the cache read has finished. The alternative is to fire the request in parallel with the read. That could let a slow cache read land after the fresh banner and overwrite it with stale data. Sequencing the two rules that out at the cost of a little latency, which the list path already accepts.

Saving happens in the IRequestStatusListener's onSuccess. The current code casts result straight to FindBannerBean. It relies on the comment's claim that this listener serves only getBannerList. I replace the cast with an instanceof check. A null or foreign result is dropped without delivery and without saving, since writing a non-banner object under BANNER_KEY would break the next read. A real FindBannerBean is saved under BANNER_KEY and then delivered if a listener is set. I save even when no banner listener is attached, which differs from the list path. The banner is only ever fetched on request, and a result that arrives while nobody listens is still the freshest banner for the next visit. Having the banner path cache regardless is deliberate, and the header comment says so.

Reporting errors is where caller compatibility matters. FindPresenter implements BannerDataFetchListener as an anonymous class with only onBannerLoaded. Adding a method to that interface would stop it compiling, and I do not want to depend on default interface methods here. So I add a small optional sub-interface, BannerErrorListener, extending BannerDataFetchListener with onBannerError(VolleyError error, boolean hasCachedBanner). The IRequestStatusListener's onError checks whether bannerDataFetchListener is an instance of it and forwards the error only then. Every existing listener keeps the old behaviour. A presenter that wants the failure implements the extended interface and passes it to the same setBannerDataFetchListener, whose signature in FindDataSource stays unchanged.

The boolean exists because the right reaction to a failure depends on what the user already sees. With a cached banner on screen, a presenter probably wants to stay quiet. With an empty banner area, it may want to hide the slot or offer a retry. I track this in a field, cachedBannerDelivered. getBanner resets it to false at the start, and it becomes true only once a cached banner has actually been handed to a listener. Since the network request starts only after the cache read completes, the flag is settled by the time onError can fire for that request.

One edge case is overlapping getBanner calls. A second call resets the flag while the first request may still be in flight, so the first request's error could report false even though a cached banner went out. The list path has the same overlap without any flag, and the banner is requested once per page open. I accept that imprecision rather than add per-request bookkeeping keyed on the type argument, which onSuccess and onError do not read today.

A second edge case is a cached banner that deserialises to null. I treat that like no delivery: the flag stays false and the network request still goes out. A third is onDetach. It still cancels pending FindDao requests for both list and banner. A cache read already in progress finishes on its own, exactly as it does for the list.

Here is what callers notice. First, the cache-first pattern now applies to banners, so after a cache hit onBannerLoaded runs twice: once with the stored banner and once with the fresh one if the request succeeds. That mirrors the documented double onDataLoaded for the list. Second, a non-FindBannerBean result no longer throws ClassCastException inside the listener; it is dropped. Third, listeners that opt in receive failures. The list path, KEY, and the banner request parameters are unchanged.

Take a concrete case. Suppose an earlier session saved a banner under BANNER_KEY and the network is now down. Today getBanner issues the request, onError does nothing, and the presenter's onBannerLoaded is never called, so the slot stays blank. After the change, getBanner reads the stored banner and calls onBannerLoaded with it. It then issues the request, and when that fails a BannerErrorListener receives onBannerError(error, true). FindPresenter's current anonymous listener just gets the cached banner and nothing more.

Now a first install with a working network. Nothing is cached, so getBanner goes straight to requestBanner, as before. The fresh bean arrives, is saved under BANNER_KEY, and onBannerLoaded is called once, as before. If that first request fails instead, an opted-in listener gets onBannerError(error, false).

Tests should pin down several things. With a cached banner, getBanner delivers the cached bean before calling getBannerList. Without a cache, it calls getBannerList directly. A successful FindBannerBean is saved under BANNER_KEY even when no listener is set. A null result is neither saved nor delivered. A plain BannerDataFetchListener never sees errors. A BannerErrorListener gets hasCachedBanner true only when a cached banner actually went out in that getBanner call.

Finally, the class header needs updating, because it currently says banner results are simply passed through. The comment on KEY also needs to mention the banner key beside it.

@@ -1,9 +1,11 @@
 /*
- * Sits between the presenter and FindDao, serving the find list cache-first and passing banners
- * through. The constructor wires both FindDao callbacks once. List results go to the
- * DataFetchedListener and are then saved under KEY in CacheManager; banner results go to the
- * BannerDataFetchListener. getFindData delivers the cached list if there is one and then asks the
- * network in every case, so a listener with a cache hit gets onDataLoaded twice.
+ * Sits between the presenter and FindDao, serving both the find list and the banner cache-first.
+ * The constructor wires both FindDao callbacks once. List results go to the DataFetchedListener
+ * and are then saved under KEY in CacheManager; banner results are saved under BANNER_KEY, even
+ * without a listener, and go to the BannerDataFetchListener. getFindData and getBanner each
+ * deliver the cached value if there is one and then ask the network in every case, so a listener
+ * with a cache hit gets onDataLoaded or onBannerLoaded twice. Banner failures reach listeners that
+ * also implement BannerErrorListener; plain BannerDataFetchListeners never see them.
  */
 package com.evvenix.evvenix_find_center.data.dao;
 
@@ -35,6 +37,15 @@
         void onBannerLoaded(FindBannerBean bean);
     }
 
+    /**
+     * Optional extension of BannerDataFetchListener. A listener that also implements it is told
+     * when a banner request fails. hasCachedBanner says whether the same getBanner call already
+     * delivered a banner from the cache, so the view may still be showing one.
+     */
+    public interface BannerErrorListener extends BannerDataFetchListener {
+        void onBannerError(VolleyError error, boolean hasCachedBanner);
+    }
+
     private DataFetchedListener listener;
 
     private FindDao findDao;
@@ -43,6 +54,15 @@
      * Static, so every instance reads and writes the same cached list.
      */
     private static String KEY = "FindDataManager.key";
+    /**
+     * Static like KEY, so every instance reads and writes the same cached banner.
+     */
+    private static String BANNER_KEY = "FindDataManager.banner.key";
+    /**
+     * Whether the current getBanner call has handed a cached banner to the listener. Reset at the
+     * start of every getBanner call and reported with banner errors.
+     */
+    private boolean cachedBannerDelivered;
 
     public FindDataManager() {
         this.findDao = new FindDao();
@@ -54,19 +74,35 @@
 
             @Override
             public void onSuccess(int type, BaseBean result) {
-                // The cast relies on this listener serving only getBannerList, the only
-                // IRequestStatusListener request made here.
+                // This listener serves only getBannerList, the only IRequestStatusListener
+                // request made here. A null or foreign result is dropped, neither delivered nor
+                // cached, so a banner already shown from the cache stays as it is.
+                if (!(result instanceof FindBannerBean)) {
+                    return;
+                }
                 FindBannerBean bean = (FindBannerBean) result;
-                // A null bean or a missing listener drops the result. Banner errors are ignored,
-                // so a failed banner leaves the view as it was.
-                if (bean != null && bannerDataFetchListener != null) {
+                // Saved even without a listener, so the next getBanner has it at hand.
+                CacheManager.save(BANNER_KEY, bean, new SaveCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
+                if (bannerDataFetchListener != null) {
                     bannerDataFetchListener.onBannerLoaded(bean);
                 }
             }
 
             @Override
             public void onError(VolleyError error, int type) {
-
+                // Only listeners that opt in hear about failures; others keep the view as it was.
+                if (bannerDataFetchListener instanceof BannerErrorListener) {
+                    ((BannerErrorListener) bannerDataFetchListener)
+                            .onBannerError(error, cachedBannerDelivered);
+                }
             }
         });
         findDao.setFindDaoListener(new FindDao.FindDaoListener() {
@@ -104,6 +140,32 @@
 
     @Override
     public void getBanner() {
+        cachedBannerDelivered = false;
+        // Like getFindData: the cached banner goes out first, then the network is asked in every
+        // case, only after the read has finished so a late read cannot overwrite a fresh banner.
+        if (CacheManager.hasCache(BANNER_KEY)) {
+            CacheManager.read(BANNER_KEY, FindBannerBean.class, new ReadCallback<FindBannerBean>() {
+                @Override
+                public void onSuccess(FindBannerBean data) {
+                    if (data != null && bannerDataFetchListener != null) {
+                        bannerDataFetchListener.onBannerLoaded(data);
+                        cachedBannerDelivered = true;
+                    }
+                    requestBanner();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    //读取异常，只需要重新请求网络数据
+                    requestBanner();
+                }
+            });
+        } else {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
         HashMap<String, String> map = new HashMap<>();
         map.put("params[position]", "discovery");
         // 103 is only echoed back as the type argument, which onSuccess above does not read. TAG
